When the class list is fetched and an art entry is passed in, students who are not among the entry's members can keep whatever select flag they were parsed with. This happens when no member group matches this grade and class, or when the matching group is empty. The grid can then show students as chosen while the count says 0. A student listed in two matching groups is also counted twice. Flags and count should always agree: each fetched student is marked by membership and counted at most once.

The fetched list is reconciled with the art entry in `dataContrast`, and the result is what the grid shows and what the submit button reports through `selectCount`. A false flag means the student is chosen and counted. The current loop only touches flags from inside the member groups whose grade_klass equals this class, and only from inside the innermost loop over that group's members. If no group matches, nothing is written. If the matching group's member list is empty, the innermost loop never runs and again nothing is written. In both cases every student keeps the flag produced by JSON parsing, which is most likely the default false. So the grid would show everyone as chosen while `selectCount` stays 0, and submitting returns a count that disagrees with what the user sees. A second flaw is that the outer loop runs over groups. If two groups share the same grade_klass and both contain a student, `selectCount` is incremented once per group for that student.

I want the decision made per student rather than per group. For each student I look through all matching groups for a member whose sId equals the student's id. The student's flag is then set to the negation of that result, and the count goes up once if it was found. This writes a flag for every student no matter how the groups look, and it can only count a student once. I considered simply pre-setting every flag to true before the existing loops. That fixes the unmatched and empty cases, but it leaves the double counting across duplicate groups, so the inversion is the better fit.

The branch where `artListModel` is null stays as it is: everyone is counted and flags keep their parsed values. Its comment remains accurate. The id comparison keeps the same `getId().equals(getSId())` call, so id types and null behaviour do not change. The cached-map path and the toggle handlers are untouched, because they already derive the count from the flags. The comment inside `dataContrast` describing the old per-group behaviour has to be rewritten to match.

Example one: students A and B, and the art entry has no group for this class. Today both flags stay as parsed, so probably both are false and shown as chosen, while the count is 0. Afterwards both become true and the count is 0, so the view agrees. Example two: students A and B, and two matching groups each list B. Today A is true and B is false, but the count is 2. Afterwards A is true, B is false and the count is 1. The ordinary case of one matching group [B] gives A true, B false and a count of 1, both before and after.

A test should fetch a list with an art entry that has no matching group and assert that every flag is true and the count is 0. It should cover a matching group with an empty member list the same way. It should also cover duplicate matching groups naming the same student and assert that the count equals the number of distinct matched students.

@@ -125,22 +125,27 @@
             return;
         }
         List<ArtListModel.MembersBeanX> members = artListModel.getMembers();
-        // Only member groups whose grade_klass matches this class are used. Each student ends with
-        // a false flag and is counted if its id equals some member's sId; otherwise it ends true.
+        // Every student gets a flag here. A student ends false, and is counted once, if its id
+        // equals the sId of some member in any group whose grade_klass matches this class;
+        // otherwise it ends true, also when no group matches or the matching group is empty.
         // Example: students A and B with members [B] make A true and B false, adding 1.
-        for (int i = 0; i < members.size(); i++) {
-            if ((members.get(i).getGrade()+"_"+ members.get(i).getKlass()).equals(grade+"_"+ klass) ){
-                for (int j = 0; j <studentList.size() ; j++) {
-                    for (int k = 0; k < members.get(i).getMembers().size() ; k ++) {
-                        if(studentList.get(j).getId().equals(members.get(i).getMembers().get(k).getSId())){
-                            selectCount++;
-                            studentList.get(j).setSelect(false);
-                            break;
-                        }else {
-                            studentList.get(j).setSelect(true);
-                        }
+        for (int j = 0; j < studentList.size(); j++) {
+            Student student = studentList.get(j);
+            boolean found = false;
+            for (int i = 0; i < members.size() && !found; i++) {
+                if (!(members.get(i).getGrade()+"_"+ members.get(i).getKlass()).equals(grade+"_"+ klass)) {
+                    continue;
+                }
+                for (int k = 0; k < members.get(i).getMembers().size(); k++) {
+                    if (student.getId().equals(members.get(i).getMembers().get(k).getSId())) {
+                        found = true;
+                        break;
                     }
                 }
+            }
+            student.setSelect(!found);
+            if (found) {
+                selectCount++;
             }
         }
     }
